The only question a caller can ask about a ride's sync is isSyncing, which answers true both for a job that is still queued and for one that is actually running. It answers false whether the sync succeeded, failed or never existed. A ride screen therefore cannot tell the rider what is going on. Callers should be able to distinguish these cases, while isSyncing keeps its present answers.

isSyncing fetches the WorkInfo entries under the ride's unique work name and reduces them to one Boolean: true if any entry is RUNNING or ENQUEUED, false otherwise. WorkManager already supplies the detail a caller would want, but that last line discards it. A job that sits in the queue looks the same as one that is uploading, and a job that ended in FAILED looks the same as one that ended in SUCCEEDED or as a ride with no job at all.

I want a getSyncStatus function that returns a small SyncStatus enum with NONE, WAITING, RUNNING, SUCCEEDED and FAILED. Returning WorkInfo.State directly would be shorter, but it has no value for a ride without a job, so callers would have to handle null, and it would tie them to WorkManager types that this object otherwise keeps to itself. Separate Booleans such as a hasFailed check are also possible, but each would need its own blocking query, and two answers taken at different moments could contradict each other.

Two examples show the difference. For a ride whose only entry is ENQUEUED, isSyncing gives true today, and it still does, while getSyncStatus gives WAITING. For a ride whose only entry is FAILED, isSyncing gives false before and after, while getSyncStatus gives FAILED. With an empty list the result is NONE, and a CANCELLED entry also maps to NONE, because a cancelled sync leaves nothing to report. BLOCKED falls into the same branch; it only arises for chained work, which these one-time jobs probably never are, and isSyncing already answers false for it.

The lookup returns a list, so I need an order of precedence. Unfinished states come first, RUNNING before ENQUEUED, then FAILED before SUCCEEDED, so that a problem is not hidden behind a success. With that order isSyncing can be expressed as WAITING or RUNNING and gives the same Boolean for every list, which leaves the query in one place. Both functions block on get(), so both declare InterruptedException and ExecutionException. WorkManager eventually prunes finished jobs, so SUCCEEDED and FAILED can later turn into NONE; the enum comment has to say so, or somebody will treat NONE as proof that a ride was never synced. The comment on WORK_NAME_PREFIX names the functions that depend on the prefix, so it should name the new one too.

RideTrackingService only calls scheduleAutoSync, so it is unaffected. A test should pin down the mapping for each single state and for the empty list, as well as a mixed list of SUCCEEDED and ENQUEUED, which must give WAITING. It should also check that isSyncing is true for exactly WAITING and RUNNING, since that is the part existing callers may rely on.

@@ -24,9 +24,20 @@
  */
 object TrackSyncManager {
 
+    /** Status of the sync job for a ride, as returned by getSyncStatus */
+    enum class SyncStatus {
+        /** No job is known: never scheduled, cancelled, or finished and pruned by WorkManager */
+        NONE,
+        /** Queued until a network connection is available or the next retry is due */
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
-     * Changing this prefix makes jobs that are already queued invisible to isSyncing and
-     * cancelSync.
+     * Changing this prefix makes jobs that are already queued invisible to getSyncStatus,
+     * isSyncing and cancelSync.
      */
     private const val WORK_NAME_PREFIX = "track_sync_"
     private const val MAX_RETRY_ATTEMPTS = 3
@@ -74,16 +85,31 @@
         scheduleAutoSync(context, rideSessionId)
     }
 
-    /** Check if a sync is in progress for a ride */
+    /** Look up the status of the sync job for a ride */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getSyncStatus(context: Context, rideSessionId: String): SyncStatus {
+        // get() blocks the calling thread until WorkManager answers.
+        val states = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(WORK_NAME_PREFIX + rideSessionId)
+            .get()
+            .map { it.state }
+
+        // Unfinished work takes precedence over finished work under the same name.
+        return when {
+            WorkInfo.State.RUNNING in states -> SyncStatus.RUNNING
+            WorkInfo.State.ENQUEUED in states -> SyncStatus.WAITING
+            WorkInfo.State.FAILED in states -> SyncStatus.FAILED
+            WorkInfo.State.SUCCEEDED in states -> SyncStatus.SUCCEEDED
+            else -> SyncStatus.NONE
+        }
+    }
+
+    /** Check if a sync is queued or running for a ride */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun isSyncing(context: Context, rideSessionId: String): Boolean {
-        // get() blocks the calling thread until WorkManager answers.
-        val workInfos = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork(WORK_NAME_PREFIX + rideSessionId)
-            .get()
-
         // Returns false when no work exists under the name.
-        return workInfos.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+        val status = getSyncStatus(context, rideSessionId)
+        return status == SyncStatus.WAITING || status == SyncStatus.RUNNING
     }
 
     /** Cancel pending sync for a ride */
